When the user details screen's layout is incomplete, binding it reports only one problem at a time. The first missing view stops the check. Any other missing views stay hidden until that one is fixed and the screen is opened again.

Worse, the included content block is bound part way through the outer checks. A missing field inside that block can hide a missing toolbar, scroll view or email text on the outer screen.

Binding should check every view of the outer layout before it looks inside the content block. When several are missing, it should name all of them in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` is a ladder of nested `if` blocks. Before each `findViewById` it writes the ID about to be looked up into `id`, then descends only if the result is non-null. When a lookup returns null, control falls out of every block to the bottom. There `id` still holds the failing ID, and the method throws a `NullPointerException` with "Missing required view with ID: " and that resource name. So the error always names exactly one view: the first one, in lookup order, that is absent.

The awkward part is the content block. Once `layoutContent` is found, `FragmentUserDetailsContentBinding.bind(contentView)` runs immediately. That happens before `nestedScrollView`, `textViewEmail` and `toolbar` have been looked up. The existing comment says so itself: if the inner block lacks one of its own views, the exception comes from there and names an inner ID, even when outer views are also gone. Someone editing the layout sees a complaint about a form field. They fix it, run again, and only then learn that the toolbar was missing too. With six outer views, a badly broken layout takes up to six rounds to diagnose.

I want every outer lookup done first, every missing outer ID collected, and one exception naming them all. The nested bind should run only when the outer layout is complete. The inner binding keeps its own first-missing behaviour. I do not touch that class, and its exception still propagates as it does now once the outer views are all present.

One way would be to keep the ladder and track a list alongside `id`. But the ladder exists precisely to stop at the first failure, so extra bookkeeping there would fight its shape. Flattening it is simpler. I look each of the six views up as a plain `View`, add the ID of every null result to a `List<Integer>` in the same order as today, and throw if the list is not empty. Only after that do I cast to the concrete types, bind the content block and build the binding.

Casting after the check is deliberate. Today each cast happens at lookup time. If I cast eagerly while continuing past nulls, a wrong-typed view later in the order could throw `ClassCastException` before a missing earlier view was reported. Deferring the casts means a missing view always surfaces as the missing-view exception first. The root cast to `CoordinatorLayout` still comes after every child has been found, as the existing comment promises.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. The throw stays visible in `bind`, and the compiler keeps flow analysis simple. The helper resolves each ID through `view.getResources().getResourceName(...)` and joins the names with ", ". With exactly one ID it uses the unchanged text "Missing required view with ID: " followed by the name. That matters because the single-missing message is what anyone matching on the text today relies on, and the task says it must not change. With two or more it uses "Missing required views with IDs: ". I keep `concat` to match the file's existing style. The helper only reports outer views; the order of names follows the lookup order, so the first name is always the first outer view, in lookup order, that is absent.

Take a layout where only `layoutContent` is absent. Today the first two lookups succeed, `id` becomes `R.id.layoutContent`, and the lookup returns null. The message is "Missing required view with ID: " plus that resource name. Under the new code the list holds just that one ID, so the helper produces the identical single-view text. Now take a layout where `appBarDetails` and `toolbar` are both absent. Today the first lookup fails and the error names only the app bar. Under the new code the list holds both IDs in that order. The message is "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the toolbar's resource name.

A third case is the one the existing comment warns about. The content block is present but lacks one of its inner views, and the outer `toolbar` is also absent. Today the inner bind throws first and names the inner ID. Under the new code the outer check fails first and names the toolbar. The inner problem shows up on the next run once the outer layout is whole. If the outer layout is complete and only an inner view is missing, the inner bind's exception comes through untouched, exactly as now.

Other places need to change with it. The file's header comment says `bind` throws naming the first missing view; that becomes false and must describe the collected report. The doc on the `content` field should say the inner bind runs only after every outer view has been found. The old comment about the nested bind running before the remaining lookups, and the one about `id` holding the failing ID, describe code that no longer exists, so they go. I need `java.util.ArrayList` and `java.util.List` imported. The inflate methods only delegate to `bind`, so they need nothing new. I also append the helper at the end of the class. The fragment binds through `CreateMethod.BIND` and reads `binding.content`, `binding.toolbar`, `binding.emailText`, `binding.appBar` and `binding.collapsingToolbar`. None of those fields or the constructor change, so that code keeps compiling and receives the same objects.

The exception type stays `NullPointerException` in both the single and the multiple case. Callers that catch it keep working, and the behaviour matches the other bindings for the common one-missing case.

A test should pin down several cases. A complete layout binds and returns the same field objects as before. A single missing outer view yields exactly the old message. Two missing outer views yield the plural prefix with both names in lookup order. A missing outer view together with a broken content block reports the outer view rather than the inner one. A complete outer layout with a broken content block surfaces the inner binding's own message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_user_details layout: a CoordinatorLayout root with an app bar, a collapsing
  * toolbar, a toolbar, a nested scroll view, an email TextView and an included content block. The
- * content block is bound through FragmentUserDetailsContentBinding. bind resolves every required
- * view in order and throws naming the first one missing. The inflate methods inflate the layout
+ * content block is bound through FragmentUserDetailsContentBinding. bind looks up every required
+ * view of this layout first and, if any are absent, throws once naming all of them in lookup order;
+ * the content block is bound only when the outer layout is complete. The inflate methods inflate the layout
  * and then delegate to bind. Through the nested content binding, callers reach the form fields
  * without a second lookup pass.
  */
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.evsarix.evsarix.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +34,7 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
      * Binding for the block found under layoutContent; its own children are checked by that
-     * class's bind method.
+     * class's bind method, which runs only after every view of this layout has been found.
      */
     public final FragmentUserDetailsContentBinding content;
     public final NestedScrollView nestedScrollView;
@@ -48,44 +52,33 @@
     }
 
     /**
-     * id is updated before each lookup so that the exception names the first view that was not
-     * found, as in the other bindings.
+     * Every view of this layout is looked up before anything is cast or the content block is
+     * bound, so one exception names all missing views instead of only the first.
      */
     public static FragmentUserDetailsBinding bind(View view) {
-        int id = R.id.appBarDetails;
-        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.appBarDetails);
-        if (appBar != null) {
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) view.findViewById(R.id.collapsingToolbar);
-            if (collapsingToolbar != null) {
-                id = R.id.layoutContent;
-                View contentView = view.findViewById(R.id.layoutContent);
-                if (contentView != null) {
-                    // The nested bind runs before the remaining outer lookups. If the content
-                    // block lacks one of its own views, the exception comes from there and names
-                    // that inner ID, even when nestedScrollView or the toolbar is also absent.
-                    FragmentUserDetailsContentBinding content = FragmentUserDetailsContentBinding.bind(contentView);
-                    id = R.id.nestedScrollView;
-                    NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
-                    if (nestedScrollView != null) {
-                        id = R.id.textViewEmail;
-                        TextView emailText = (TextView) view.findViewById(R.id.textViewEmail);
-                        if (emailText != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-                            if (toolbar != null) {
-                                // The root cast to CoordinatorLayout comes last, after every child
-                                // has been found.
-                                return new FragmentUserDetailsBinding((CoordinatorLayout) view, appBar, collapsingToolbar, content, nestedScrollView, emailText, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        View appBar = view.findViewById(R.id.appBarDetails);
+        View collapsingToolbar = view.findViewById(R.id.collapsingToolbar);
+        View contentView = view.findViewById(R.id.layoutContent);
+        View nestedScrollView = view.findViewById(R.id.nestedScrollView);
+        View emailText = view.findViewById(R.id.textViewEmail);
+        View toolbar = view.findViewById(R.id.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBar == null) missingIds.add(R.id.appBarDetails);
+        if (collapsingToolbar == null) missingIds.add(R.id.collapsingToolbar);
+        if (contentView == null) missingIds.add(R.id.layoutContent);
+        if (nestedScrollView == null) missingIds.add(R.id.nestedScrollView);
+        if (emailText == null) missingIds.add(R.id.textViewEmail);
+        if (toolbar == null) missingIds.add(R.id.toolbar);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Only reached after a null lookup; id then holds the ID that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The nested bind runs only once the outer layout is complete, so a fault inside the
+        // content block can no longer hide a missing outer view.
+        FragmentUserDetailsContentBinding content = FragmentUserDetailsContentBinding.bind(contentView);
+        // The root cast to CoordinatorLayout comes last, after every child has been found.
+        return new FragmentUserDetailsBinding((CoordinatorLayout) view, (AppBarLayout) appBar, (CollapsingToolbarLayout) collapsingToolbar, content, (NestedScrollView) nestedScrollView, (TextView) emailText, (Toolbar) toolbar);
     }
 
     public static FragmentUserDetailsBinding inflate(LayoutInflater inflater) {
@@ -106,4 +99,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * A single missing ID keeps the message used by the other bindings; several are joined in
+     * lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
